The resource window only shows counter and memory figures as of the moment it was opened or the moment someone presses Refresh. Watching whether Hosts, Tables, Indexes or free memory keep growing while the tool is being used means pressing Refresh again and again, and nothing says when the figures were taken. The window should be able to refresh itself at a user-chosen interval in seconds, with a sensible default, and show the time of the last refresh. Closing the window should stop the periodic refresh.

The frame is a small diagnostic panel. Its labels for Hosts, Instances, Databases, Tables, Indexes and CommonDialog, and the two memory buttons, get their text once from field initializers. After that only update() rewrites them, and update() runs only when the Refresh button is pressed. The purpose of the window is to spot objects that are not released and memory that keeps growing. That is a question about a trend over time, and today the panel only answers it one click at a time. The labels also give no hint of how old they are, so a stale figure looks the same as a fresh one.

What I want is an opt-in auto refresh. A check box switches it on and off. A text field next to it holds the interval in seconds. A label shows the wall-clock time of the most recent refresh. The manual Refresh button stays as it is, and every existing control keeps its behaviour.

For the periodic work I use javax.swing.Timer and not java.util.Timer or a thread of my own. update() already moves its work onto the event dispatch thread with SwingUtilities.invokeLater, and a Swing timer fires on that thread too, so nothing new touches the labels from another thread. The Swing timer also coalesces pending ticks by default. If a tick is slow because update() forces runFinalization and gc, the next ticks do not pile up. The file imports java.util.StringTokenizer and java.util.Vector one by one and does not use java.util.*, so importing javax.swing.Timer by name causes no ambiguity.

One shortcut would be to let the timer drive the Refresh button, for example with doClick. I don't want that. It would make the button flash and depend on its enabled state. The frame already registers itself as the ActionListener for everything, so I pass this to the Timer and tell the tick apart by source in actionPerformed. This brings a real pitfall with it. In actionPerformed, any source that is neither refresh nor repeat falls through to the bare runFinalization/gc branch, which leaves the labels unchanged. A timer event that fell through there would force a GC every few seconds and never show anything. So the checks for the timer and for the interval field have to come before that fall-through. The javadoc that says "any other source, which means the two memory buttons" becomes false and has to be rewritten.

The interval field is read at two moments. One is when the box is checked. The other is when Enter is pressed in the field, which fires an ActionEvent on the JTextField, handled by the same actionPerformed. Parsing uses Integer.parseInt on the trimmed text. If the text does not parse, the previous interval stays. A number that parses is clamped to between 1 and 3600 seconds. The lower bound matters because every tick forces finalization and a full GC on the event thread. Zero or a negative number would turn the panel into a busy loop, and Timer rejects negative delays anyway. After parsing, the field is rewritten with the value actually in use, so the user sees what was accepted. If the timer is already running, restart() makes the new interval count from the moment of the change, so nobody waits out the rest of an old long interval.

Some examples with the defaults. The field starts with "10". Checking the box calls update() once at once and then every 10 seconds. Typing "abc" and pressing Enter leaves refreshSeconds at 10 and puts "10" back in the field. Typing "0" gives 1, typing "7200" gives 3600, and typing " 30 " gives 30 and restarts a running timer with a 30-second delay. Under the present code none of this exists: the labels change only when Refresh is clicked, and pressing Enter anywhere does nothing.

Switching on calls update() once before starting the timer. Without that the first figures would appear only after a full interval, and with a long interval the box would seem to have done nothing. The timer's initial delay is set to the same interval, so the second refresh comes one period after the first and not at once.

The last-refresh label is set inside the Runnable in update(), next to the other setText calls. It therefore shows the time the figures were actually read, after the GC, and not the time the request was queued. Manual and automatic refreshes update it alike. Its text starts as "Not refreshed yet", because the construction-time snapshot is not a refresh in the sense of update(). The time is formatted with a SimpleDateFormat held in an instance field. SimpleDateFormat is not thread-safe, but it is only used inside the Runnable on the event thread, so sharing one instance is fine.

Closing the window has to stop the timer. A running Swing timer holds a reference to its listener, which is the frame itself. The frame would keep forcing GCs in the background for a window nobody sees. MessageRepository keeps the instance in a field, so the object stays alive anyway and the timer would never be collected by accident. I add a WindowAdapter that reacts to windowClosing and windowClosed by deselecting the check box. I don't stop the timer directly. Deselecting fires an ItemEvent, and that goes through the same itemStateChanged path as a user click, so the box state and the timer state cannot drift apart. If the box is already off, setSelected(false) fires nothing and the handler is idle. The default close operation of the base frame probably differs between builds, so I listen to both events, because either one alone might not arrive.

In itemStateChanged, the new branch goes right after the cast and before the trace branches. It returns early, just like they do, so none of the NavTrace bits are touched by the new box. The whole method sits inside a try that swallows every exception. That is acceptable for the start and stop calls, which throw nothing in normal use. The interval parsing catches its own NumberFormatException, so a bad value is handled on purpose and not swallowed silently. The javadoc gets a sentence about the new box.

The layout needs only a small adjustment. The GridLayout keeps 11 rows. With three more components the count goes from 15 to 18, and 18 components in 11 rows still work out to 2 columns, filled row by row. The empty label still sits in the first column of the fourth row. Refresh then shares its row with the last-refresh label instead of an empty cell, and the check box and interval field form the row below. The comment that counts components has to name 18 instead of 15. The new components are created in the constructor body, like refresh and the trace boxes. The timer is created there as well, after the field initializers have set refreshSeconds.

The header comment at the top describes what Refresh and the check boxes do. I add one sentence about auto refresh so that the summary stays complete. Nothing that MessageRepository does changes: it still calls the no-argument constructor, and the frame still shows itself at the end of it. The existing label texts, the repeat button's CC.repeatMessageIdSet call, and the trace, tracecomms and filter handling stay exactly as they are.

A test should pin down the actionPerformed ordering. An event whose source is the timer must lead to update(), and so to a changed last-refresh label, and must not be handled only by the GC branch. It should also check the interval parsing: "abc" keeps the old value, "0" gives 1, "7200" gives 3600, and surrounding spaces are accepted. Deselecting the box, directly or through the window-closing path, must leave the timer not running. Checking the box must start it with a delay of refreshSeconds times 1000 milliseconds.

@@ -4,7 +4,8 @@
  * frame. Refresh calls update(), which asks for finalization and garbage collection on the event
  * thread and then rewrites the labels. Check box changes go to itemStateChanged, which sets or
  * clears NavTrace numbers and, for the filter box, passes the '+'-separated filter words to
- * CC.traceFilter.
+ * CC.traceFilter. The auto refresh box runs update() on a Swing timer every few seconds, as set in
+ * the interval field, until it is unchecked or the frame is closed.
  */
 package calbefen;
 
@@ -20,6 +21,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -28,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import navigator.NavTrace;
 
@@ -55,7 +61,15 @@
     
     setIconImage(CommonImageRepository.getCommonIcon(1).getImage());
 
-    // With 11 rows, GridLayout works out 2 columns for the 15 components and fills them row by
+    // refreshSeconds is already set by its field initializer here, so the timer and the interval
+    // field start from the default.
+    autoRefresh  = new JCheckBox("Auto refresh (sec)");
+    intervalTF   = new JTextField(String.valueOf(refreshSeconds));
+    lastRefresh  = new JLabel("Not refreshed yet");
+    refreshTimer = new Timer(refreshSeconds*1000, this);
+    refreshTimer.setInitialDelay(refreshSeconds*1000);
+
+    // With 11 rows, GridLayout works out 2 columns for the 18 components and fills them row by
     // row; the empty label takes one cell.
     this.getContentPane().setLayout(new GridLayout(11,2));
     
@@ -74,6 +88,9 @@
                         this.getContentPane().add(filter);
                         this.getContentPane().add(filterTF);
                         this.getContentPane().add(refresh);
+                        this.getContentPane().add(lastRefresh);
+                        this.getContentPane().add(autoRefresh);
+                        this.getContentPane().add(intervalTF);
     
     
     totalmem.addActionListener(this);
@@ -83,6 +100,17 @@
     trace.addItemListener(this);
     tracecomms.addItemListener(this);
     filter.addItemListener(this);
+    autoRefresh.addItemListener(this);
+    intervalTF.addActionListener(this);
+
+    // A running timer keeps forcing GC for a frame nobody sees, so closing the frame unchecks
+    // auto refresh. Unchecking goes through itemStateChanged, which stops the timer.
+    this.addWindowListener(new WindowAdapter()
+    {
+       public void windowClosing(WindowEvent e) { autoRefresh.setSelected(false); }
+       public void windowClosed(WindowEvent e)  { autoRefresh.setSelected(false); }
+    }
+    );
     
     this.pack();
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -120,6 +148,20 @@
   private JCheckBox  trace;
   private JCheckBox  tracecomms;
   private JCheckBox  filter;
+  /**
+   * Auto refresh: while the box is checked, the timer calls update() every refreshSeconds
+   * seconds. The interval field is read when the box is checked and when Enter is pressed in it.
+   */
+  private static final int DEFAULT_REFRESH_SECONDS = 10;
+  private static final int MIN_REFRESH_SECONDS     = 1;
+  private static final int MAX_REFRESH_SECONDS     = 3600;
+  private int        refreshSeconds = DEFAULT_REFRESH_SECONDS;
+  private JCheckBox  autoRefresh;
+  private JTextField intervalTF;
+  private JLabel     lastRefresh;
+  private Timer      refreshTimer;
+  // Used only on the event dispatch thread, inside update().
+  private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
   
   
   
@@ -143,6 +185,7 @@
                           commonDialog.setText("CommonDialog..... "+CommonDialog.InstanceCounter);
                           totalmem.setText("Total Memory "+rt.totalMemory());
                           freemem.setText ("Free  Memory "+rt.freeMemory());
+                          lastRefresh.setText("Last refresh "+timeFormat.format(new Date()));
                           validate();                        
                          }
      }
@@ -153,12 +196,24 @@
 
   
  /**
-  * Refresh rewrites the labels, and repeat calls CC.repeatMessageIdSet with 0. Any other source,
-  * which means the two memory buttons, only requests finalization and GC and leaves the labels
+  * Refresh and each tick of the auto refresh timer rewrite the labels, Enter in the interval field
+  * takes the new interval, and repeat calls CC.repeatMessageIdSet with 0. Any other source, which
+  * means the two memory buttons, only requests finalization and GC and leaves the labels
   * unchanged.
   */
  public void actionPerformed(ActionEvent event) 
  {
+     // The timer and the interval field must be handled before the fall-through GC branch below.
+     if ( event.getSource() == refreshTimer )
+        {
+        update();
+        return;
+        }
+     if ( event.getSource() == intervalTF )
+        {
+        applyInterval();
+        return;
+        }
      if ( event.getSource() == refresh )
         {
         update();
@@ -182,7 +237,9 @@
 
   /**
    * Selecting trace sets bit 1 and deselecting clears it. tracecomms sets 1 and 8 but on deselect
-   * clears only 8. filter sets 1 and 9 and on deselect clears only 9. Any exception is swallowed.
+   * clears only 8. filter sets 1 and 9 and on deselect clears only 9. The auto refresh box starts
+   * the refresh timer when selected and stops it when deselected, without touching any trace bit.
+   * Any exception is swallowed.
    */
   public void itemStateChanged(ItemEvent e) 
   {
@@ -196,6 +253,15 @@
        state=true;
     
     JCheckBox cb = (JCheckBox) e.getSource();
+
+    if ( cb == autoRefresh )
+       {
+       if ( state == true )
+          startAutoRefresh();
+       else
+          stopAutoRefresh();
+       return;
+       }
                 
     if ( cb == trace && state == true )
        {
@@ -251,4 +317,51 @@
     catch ( Exception ex ) { ;}
    
   }
+
+  /**
+   * Takes the interval from the field, refreshes once at once so the figures are current from the
+   * moment auto refresh is switched on, and then starts the timer.
+   */
+  private void startAutoRefresh()
+  {
+    applyInterval();
+    update();
+    refreshTimer.start();
+  }
+
+  /**
+   * Stops the timer. The labels keep the figures of the last refresh.
+   */
+  private void stopAutoRefresh()
+  {
+    refreshTimer.stop();
+  }
+
+  /**
+   * Reads the number of seconds from the interval field. Text that is not a whole number keeps the
+   * previous interval; numbers outside MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS are clamped. The
+   * field is rewritten with the value in use, and a running timer is restarted so the new interval
+   * counts from now.
+   */
+  private void applyInterval()
+  {
+    int seconds = refreshSeconds;
+    try
+    {
+      seconds = Integer.parseInt(intervalTF.getText().trim());
+    }
+    catch ( NumberFormatException ex ) { ;}
+
+    if ( seconds < MIN_REFRESH_SECONDS )
+       seconds = MIN_REFRESH_SECONDS;
+    if ( seconds > MAX_REFRESH_SECONDS )
+       seconds = MAX_REFRESH_SECONDS;
+
+    refreshSeconds = seconds;
+    intervalTF.setText(String.valueOf(refreshSeconds));
+    refreshTimer.setDelay(refreshSeconds*1000);
+    refreshTimer.setInitialDelay(refreshSeconds*1000);
+    if ( refreshTimer.isRunning() == true )
+       refreshTimer.restart();
+  }
 } // class
